When a metric's history shows nothing, leaves a value or date blank, or fails while a row is filled, the device log does not say which reading caused it. A missing history list also looks the same as an empty one. Please make these cases diagnosable from the log: whether a list arrived and how long it was, and which row, metric type and field is at fault. Complete readings should add no per-row noise. Measured values and dates must never be logged. What the screen shows, and which failures surface, must stay as they are.

The adapter trusts its data completely and says nothing when that trust is misplaced. The header states that the list may be null and that no rows are shown then, which is a sensible display rule but a poor one for diagnosis: an absent list and a list of zero readings give the same blank area. The constructor only stores what it is given. WellmetricsDetailAdapter passes `item.getWmHistoryList()` straight in, so whatever that getter returns arrives here unchecked, and this is the natural place to note it.

Binding has two kinds of weakness. Some gaps are silent: a null or empty value reaches `tvValue.setText` and leaves a blank, and a null or empty date label does the same on any row but the first. Others are fatal: a null entry, a null result status, or an id with no string behind it throws in the middle of `onBindViewHolder`. The stack trace then points at a line, but it carries neither the position nor the metric type, and those are what lead back to the bad record.

The date is the clearest example because one defect has two outcomes. Take a reading whose `getDateHistoryLabel()` returns null. At position 3 the present code hands null to `tvDate` and the row simply has no date. At position 0 the same null goes into `concat` after the " - " separator and throws a NullPointerException. With my change both cases first write a warning. For a list of five blood pressure readings, assuming the type prints as its constant name, the first-row case logs "Date label is null, position=0, size=5, type=BLOOD_PRESSURE", and then the exception follows exactly as it does today. I distinguish null from empty in the text because only null breaks the first row.

The unit is the second example. The extra info branch treats both 0 and `R.string.empty` as none, but the unit branch only excludes `R.string.empty` and blood pressure. So a reading of another type with unit 0 makes the unit visible and calls `setText(0)`, which raises `Resources.NotFoundException`. The platform's message gives the id, not the field or the row. Under the new code an error naming "unit", id=0x0, the position, the list size and the type is written before the same exception continues. It is tempting to treat 0 as no unit here too, but that changes what happens on screen and belongs to a separate decision.

For the two resource lookups I want one small helper that sets the text, catches only `NotFoundException`, logs and rethrows the same object. Checking the id beforehand would mean a second lookup on every healthy row, and comparing with 0 alone would miss a stale non-zero id. Wrapping the whole of `onBindViewHolder` in a catch is the other obvious option, but it could not say which field failed, and it would still miss the blank cases, which never throw. Swallowing the exception is out of the question, since it would hide a defect that is visible now.

A null entry and a null status are better checked before the row is touched. After that check the existing calls run as before, so a null item still fails at `item.getValue()` and a null status still fails at `getColorStatus()`, each with an error line just ahead of it. This calls `getResultStatus()` one extra time per bind; it is probably a plain getter, so I accept that. For the value I look at the text the view holds after `setText`, which tests what the user actually sees and leaves the existing call alone.

Privacy shapes the wording. These are health readings, so the messages must not contain the value, the date label or the status. Position, list size, metric type and field name are enough to find a record, plus the resource id when a lookup fails, because that id is a build constant and not a measurement. I put this rule in the header comment so that the next person who adds a log line here sees it first.

Levels and volume matter too, because binding runs again on every scroll. Construction writes one debug line, since a null list is an allowed state and not a fault. Blank values and labels are warnings, and conditions that are about to throw are errors. A complete reading writes nothing while binding. The size in the constructor line is the size at that moment; the adapter keeps the same list object, so the per-row messages read the size afresh.

The tag needs a little care. The class name is 25 characters long, and older Android versions limit tags to 23, which lint also checks, so I use the shorter "WmHistoryAdapter".

Tests should pin that the logging is an observer only. A null status, a null entry, a null label at position 0 and a unit of 0 must still throw what they throw now, each after one log entry with the right position and field. A null label at position 1 must bind a blank date and warn. A complete reading must bind with no log output, and a reading with a recognisable value and date must never have either appear in a message. Null and empty lists should give different construction messages.

@@ -2,10 +2,15 @@
  * Lists a metric's past readings. Each row shows the value coloured by its result status, an
  * optional unit and extra note, and a date, and the first row's date is marked as the most recent.
  * The list may be null, in which case no rows are shown.
+ * Gaps in a reading are logged by position and metric type. Values and dates are health data and
+ * must never be written to the log.
  */
 package com.drarirel.amp.feature_v2.profile.wellmetrics.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,21 @@
 
 public class WellmetricsHistoryAdapter extends RecyclerView.Adapter<WellmetricsHistoryAdapter.ItemViewHolder> {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "WmHistoryAdapter";
+
     private Context context;
     private List<WellMetrics> data;
 
     public WellmetricsHistoryAdapter(Context context, List<WellMetrics> data) {
         this.context = context;
         this.data = data;
+        // Neither a null nor an empty list shows any rows; only the log tells them apart.
+        if (data == null) {
+            Log.d(TAG, "No history list supplied");
+        } else {
+            Log.d(TAG, "History list supplied, size=" + data.size());
+        }
     }
 
     @Override
@@ -45,12 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         WellMetrics item = data.get(position);
+        logUnusableReading(item, position);
         holder.tvValue.setText(item.getValue());
+        if (TextUtils.isEmpty(holder.tvValue.getText())) {
+            Log.w(TAG, "Value is blank, " + describe(item, position));
+        }
         holder.tvValue.setTextColor(item.getResultStatus().getColorStatus());
         // Units are string resource ids; blood pressure hides its unit even when one is set.
         if (item.getUnit() != R.string.empty && item.getType() != WellMetricsType.BLOOD_PRESSURE) {
             holder.tvUnit.setVisibility(View.VISIBLE);
-            holder.tvUnit.setText(item.getUnit());
+            setTextResource(holder.tvUnit, item.getUnit(), "unit", item, position);
         } else {
             holder.tvUnit.setVisibility(View.GONE);
         }
@@ -60,15 +78,45 @@
             holder.tvExtraInfo.setVisibility(View.GONE);
         } else {
             holder.tvExtraInfo.setVisibility(View.VISIBLE);
-            holder.tvExtraInfo.setText(item.getExtraInfo());
+            setTextResource(holder.tvExtraInfo, item.getExtraInfo(), "extra info", item, position);
         }
         String dateHistoryLabel = item.getDateHistoryLabel();
+        // A null label leaves later rows without a date but fails in the concat at position 0.
+        if (TextUtils.isEmpty(dateHistoryLabel)) {
+            Log.w(TAG, "Date label is " + (dateHistoryLabel == null ? "null" : "empty")
+                    + ", " + describe(item, position));
+        }
         // Only position 0 gets the prefix, giving "<most recent title> - <date>"; other rows show
         // the date alone.
         if (position == 0) {
             dateHistoryLabel = ResourceUtils.getString(R.string.wm_most_recent_title).concat(" - ").concat(dateHistoryLabel);
         }
         holder.tvDate.setText(dateHistoryLabel);
+    }
+
+    // Reports readings that cannot be bound; the binding itself still fails as it would without this.
+    private void logUnusableReading(WellMetrics item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Reading is null, position=" + position + ", size=" + data.size());
+        } else if (item.getResultStatus() == null) {
+            Log.e(TAG, "Result status is null, " + describe(item, position));
+        }
+    }
+
+    // Names the field whose string resource is missing, then lets the failure continue.
+    private void setTextResource(TextView view, int resId, String field, WellMetrics item, int position) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for " + field + ", id=0x" + Integer.toHexString(resId)
+                    + ", " + describe(item, position));
+            throw e;
+        }
+    }
+
+    // Locates a reading for the log without revealing its value or date.
+    private String describe(WellMetrics item, int position) {
+        return "position=" + position + ", size=" + data.size() + ", type=" + item.getType();
     }
 
     @NonNull
